The five log methods that take an originating object each spell out the same "class name, colon, message" text by hand, and the code that shortens the class name goes through an oddly named local and a separate index, with inline comments explaining it. The format therefore has no single definition and has to be compared across five methods. Please make the labelled text be defined in one place and make the name shortening easy to read, with its rules documented. Printed text, including that for nested classes and null arguments, must stay exactly as it is.

Each of the object-taking methods out, fail, warn, debug and event does the same small job: it calls getObjectMessage on the object, joins the result to the message with a colon and a space, and hands the string to its one-argument namesake. The joining expression is identical in all five, so the label format exists only as a convention repeated by hand. Nothing is wrong with the output today. The weakness is that a reader has to compare five expressions to learn that they agree, and a change to the separator has to be made five times.

The second awkward spot is getObjectMessage itself. It stores the class name in instance_name, although the value is the name of a class and not of an instance, then stores the last dot's position in index, and only then takes the substring. Two inline comments carry what a caller needs to know: a null object fails, a nested class keeps its dollar sign, and a name without a package survives whole. That is contract information, and since the method is protected, subclasses would be better served by finding it in the Javadoc.

I want one private static method that builds the labelled text, with the five overloads passing its result on. I keep each overload calling its own one-argument form instead of printing directly, because a subclass may override fail(String), say, and rely on the object form arriving there. The new method is private because it is an internal detail, and getObjectMessage keeps its name, signature and protected access, since subclasses probably call it.

The tempting modern replacement for the substring work is Class.getSimpleName, and I reject it because it gives different text. For an instance of java.util.AbstractMap$SimpleEntry the present code yields AbstractMap$SimpleEntry, while getSimpleName yields only SimpleEntry. For an anonymous class getSimpleName is empty, which would leave a label with nothing before the colon. So I keep the cut after the last dot and express it as a single return statement, using the char form of lastIndexOf.

Take an ArrayList and the message "ready". Under the present lines the name is java.util.ArrayList, the last dot is at index 9, the substring from 10 is ArrayList, and the overload passes on "ArrayList: ready". Under the new lines the same name goes through the same cut in one expression, and the shared method returns "ArrayList: ready" as well. For a class called Main in no package, lastIndexOf returns -1, adding one gives 0, and the whole name remains in both versions.

Nulls need a little care because they behave differently on the two sides. A null message is joined by string concatenation, so an ArrayList with a null message gives "ArrayList: null" now, and it still does because the shared method uses the same concatenation. A null object throws NullPointerException from getClass before the one-argument method is reached, and that order holds too. I do not add a fallback label, since that would change what callers get; I state the exception in the documentation instead.

Static dispatch is the other thing I check. getObjectMessage is static, so a subclass that declares a method of the same name only hides it, and the calls inside this class are bound to this class's version. Moving those calls from the five overloads into one static method in the same class leaves that binding alone. The only trace of the change at run time is one extra stack frame when a null object is passed, which no caller should depend on.

A test should pin the text rather than the structure. I would subclass the log, override the five one-argument methods to record what they receive, and call each object form with an ArrayList, a nested class instance and a null message, expecting the label, a colon, a space and the message. One more case should pass a null object and expect NullPointerException with nothing recorded. All of these should hold equally before and after the change, which is the point of it.

@@ -26,7 +26,7 @@
    */
   @Override
   public void out(Object aObject, String aMessage) {
-    out(getObjectMessage(aObject) + ": " + aMessage);
+    out(prefixWithClassName(aObject, aMessage));
   }
 
   /**
@@ -48,7 +48,7 @@
    */
   @Override
   public void fail(Object aObject, String aMessage) {
-    fail(getObjectMessage(aObject) + ": " + aMessage);
+    fail(prefixWithClassName(aObject, aMessage));
   }
 
   /**
@@ -70,7 +70,7 @@
    */
   @Override
   public void warn(Object aObject, String aMessage) {
-    warn(getObjectMessage(aObject) + ": " + aMessage);
+    warn(prefixWithClassName(aObject, aMessage));
   }
 
   /**
@@ -92,7 +92,7 @@
    */
   @Override
   public void debug(Object aObject, String aMessage) {
-    debug(getObjectMessage(aObject) + ": " + aMessage);
+    debug(prefixWithClassName(aObject, aMessage));
   }
 
   /**
@@ -114,17 +114,29 @@
    */
   @Override
   public void event(Object aObject, String aMessage) {
-    event(getObjectMessage(aObject) + ": " + aMessage);
+    event(prefixWithClassName(aObject, aMessage));
   }
 
+  /**
+   * Return the given message, preceded by the class name of the given object and a colon.
+   *
+   * @param aObject An instance to identify the originating class, not null.
+   * @param aMessage Additional user-defined message. A null message reads "null".
+   */
+  private static String prefixWithClassName(Object aObject, String aMessage) {
+    return getObjectMessage(aObject) + ": " + aMessage;
+  }
+
+  /**
+   * Return the class name of the given object without its package. A nested class keeps the name
+   * of its outer class, as in "Outer$Inner", which Class.getSimpleName() would drop.
+   *
+   * @param aObject An instance to identify the originating class.
+   * @throws NullPointerException when aObject is null.
+   */
   protected static String getObjectMessage(Object aObject) {
-    // Throws NullPointerException when aObject is null, so every method taking an object needs a
-    // non-null one.
-    String instance_name = aObject.getClass().getName();
-    int index = instance_name.lastIndexOf(".");
-    // Keeps the text after the last dot, e.g. "com.luciad.util.TLcdSystemLog" gives
-    // "TLcdSystemLog". A nested class keeps its "$", as in "Outer$Inner". With no package,
-    // lastIndexOf returns -1 and the whole name is kept.
-    return instance_name.substring(index+1);
+    String className = aObject.getClass().getName();
+    // Without a package lastIndexOf returns -1, so that the whole name is kept.
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 }
